The order list greys out signed and returned parcels (status 126 and 246) and lets "in delivery" parcels (124) be edited but not ticked. These rules live only inside the row binding as string comparisons. A screen that offers select-all, a selected count, or a batch action over ticked parcels has to copy those codes and can easily drift from what the rows show. Stale `isSelected` flags on locked parcels would then slip into a batch. The adapter should answer these questions itself: which positions can be ticked or edited, how many can be ticked, and which ticked parcels really count.

Today the adapter decides each row's controls inside `onBindChildViewHolder`. If the status is "126" or "246", it disables the row, the checkbox, `ll_item`, the send icon and the edit icon, and paints the backgrounds `color_eeeeee`. If the status is "124", it disables the checkbox, `ll_item` and the send icon but leaves the edit icon enabled. Any other status enables everything. The checkbox itself is set from `order.isSelected()`, and a click only forwards the expcode to `itemListener`. The adapter never writes the checked state back.

So the knowledge of which orders may be ticked exists only as the condition of an if chain. It is expressed as literals that also appear in `getStatusText`. The fragment that owns the list sets the same click listener for all four callbacks and hands the list over with `setOrderList`. Anything it wants to do with "the selected parcels" it must work out from the raw list.

Doing that from the raw list is where things go wrong. An order can carry `isSelected() == true` while its status is 126. Perhaps it was ticked before it was signed, or the flag comes from elsewhere. The row shows a ticked but disabled box, and a caller that collects every selected order would include it in a batch the screen visibly forbids. A select-all control has the same problem. To know whether "everything" is ticked, it must ignore the orders the user cannot tick, and that again needs the status rules.

I want the adapter to expose those rules as queries. The binding code should then use the same rules, so the answers and the rows agree by construction. First, the three codes become named constants, `STATUS_SIGNED`, `STATUS_RETURNED` and `STATUS_DELIVERING`. Two private predicates sit on top of them: one says an order is locked (signed or returned), and one says it can be ticked (not locked and not in delivery). The bind method's two conditions switch to these. The three matching case labels in `getStatusText` switch to the constants as well, so each code is written exactly once.

The public surface stays small and reads state only. `isCheckable(int)` and `isEditable(int)` answer for one position. `getCheckableCount()` counts the orders that can be ticked. `getSelectedExpcodes()` returns the expcodes of orders that are both selected and tickable, in list order. `getSelectedCount()` is the size of that list. `isAllCheckableSelected()` is true only when at least one order can be ticked and all of them are selected.

Positions mean the same thing as the `childPosition` handed to every callback. There is a single group, and the bind method indexes `orderList` with the child position directly. A caller can therefore pass the position it received in `onItemClick` straight back into `isCheckable` or `isEditable`.

I considered letting the adapter also change selection, for example with a select-all method that flips `isSelected` on every tickable order. That would need a setter on the order model, which this class has never called, and it would take over state the caller owns today. Reading is enough for the caller to drive its own selection correctly. So I leave writes out, and the click handlers keep their current behaviour of reporting without touching the order.

I also considered exposing whether the send icon is enabled. The present rendering makes that awkward. The SMS block disables the icon for SMS status 3, and the status block then re-enables it for every status other than 126, 246 and 124, so the final state depends only on the order status. A query would have to reproduce that quirk or contradict the screen. Neither belongs in this change, so sending stays out of the new surface.

Edge cases. Before `setOrderList` the list is null. `getChildrenCount` already treats that as zero rows, and the new queries do the same: counts are zero, the expcode list is empty, and both per-position checks give false. A negative position or one at or past the list size also gives false instead of throwing. A click handler fires with the position captured at bind time, and the list may have shrunk since, so a stale position should not crash the caller.

A null status matches none of the constants, so such an order counts as tickable and editable. That is how the else branch would render it, but the bind throws in `getStatusText` before reaching that branch. Calling `equals` on the constant, not on the status, is what keeps that case safe. `getStatusText` would still fail on a null status, as it does now; that is outside this task.

`getSelectedExpcodes` returns a fresh `ArrayList<String>` each time. Callers can keep or modify it without affecting the adapter, and an empty result means "nothing to act on", never null.

Take a list of three orders: order 0 with status "122" and selected, order 1 with status "126" and selected, and order 2 with status "124" and not selected. Today the rows show a live ticked box, a greyed ticked box, and a greyed empty box with a working edit icon. The adapter offers no way to ask about any of this. A caller filtering on `isSelected` alone would collect the expcodes of orders 0 and 1. With the new queries, `getCheckableCount()` is 1 and `getSelectedExpcodes()` holds only order 0's expcode. `getSelectedCount()` is 1 and `isAllCheckableSelected()` is true. `isEditable(1)` is false, `isEditable(2)` is true, and `isCheckable(2)` is false.

Now take a list where every order has status "246". Every row is locked. `getCheckableCount()` is 0, so `isAllCheckableSelected()` is false even though "all zero of them" are trivially selected. A select-all box should not appear checked over a list where nothing can be ticked, and the `checkable > 0` guard handles that.

Rendering must not change. The bind method's branches keep their bodies. Only the conditions now come from the predicates, and those are equivalent to the old literal comparisons. The Chinese comments marking the signed/returned and delivering branches stay where they are. The comments inside the branches still describe codes 126, 246 and 124 correctly. The labels produced by `getStatusText` are unchanged, since the constants hold the same strings as the literals they replace, and a switch accepts constant strings as case labels. The existing setters, the callbacks and their bundles are untouched, so the fragment compiles and behaves as before.

A test should pin down the mixed example above, especially that a selected order with status 126 or 246 is excluded from `getSelectedExpcodes`, and that status 124 is editable but not checkable. It should check the empty and all-locked lists: zero counts, an empty list, and `isAllCheckableSelected()` false. Out-of-range and negative positions should return false. One rendering check is worth keeping as well: binding orders with each of the three codes should still produce the same enabled states and backgrounds as before.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Order status codes that decide which controls a row offers. 已签收/已退件 rows are locked,
+     * 派送中 rows can only be edited. onBindChildViewHolder, getStatusText and the selection
+     * queries below all read these, so the rows and the caller's batch actions follow the same
+     * rules.
+     */
+    private static final String STATUS_SIGNED = "126";
+    private static final String STATUS_RETURNED = "246";
+    private static final String STATUS_DELIVERING = "124";
 
     private Context context;
     /**
@@ -178,7 +188,7 @@
             ictv_order_send_msg.setEnabled(true);
         }
         // 已签收/已退件 禁止编辑、修改操作
-        if ("126".equals(order.getStatus()) || "246".equals(order.getStatus())){
+        if (isLocked(order)){
             // This runs after the SMS block, so for codes 126 and 246 it disables the send icon
             // even when the SMS branch enabled it. It also disables the row, checkbox and edit
             // icon and turns both backgrounds color_eeeeee.
@@ -189,7 +199,7 @@
             ictv_edit_order_update.setEnabled(false);
             ictv_edit_order_update.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
             ll_search_item.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
-        }else if ("124".equals(order.getStatus())){
+        }else if (STATUS_DELIVERING.equals(order.getStatus())){
             // 派送中的只能修改，不能勾选和发送短信
             ll_search_item.setEnabled(true);
             // For code 124, ll_search_item stays enabled but gets the grey background. The
@@ -310,16 +320,16 @@
             case "122":
                 statusText = "在库";
                 break;
-            case "126":
+            case STATUS_SIGNED:
                 statusText = "妥投签收";
                 break;
-            case "124":
+            case STATUS_DELIVERING:
                 statusText = "派送中";
                 break;
             case "125":
                 statusText = "麦客配送中";
                 break;
-            case "246":
+            case STATUS_RETURNED:
                 statusText = "已退件";
                 break;
             case "128":
@@ -362,6 +372,92 @@
 
 
     /**
+     * Tells whether the order at position can be ticked. This matches the checkbox state set in
+     * onBindChildViewHolder: orders with status 126, 246 or 124 cannot be ticked. Positions are
+     * the same as the childPosition handed to the callbacks. A position outside the list, or any
+     * position before setOrderList, gives false.
+     */
+    public boolean isCheckable(int position) {
+        OrderList order = getOrder(position);
+        return order != null && canCheck(order);
+    }
+
+    /**
+     * Tells whether the order at position can be edited. Only orders with status 126 or 246 are
+     * locked against editing. A position outside the list gives false.
+     */
+    public boolean isEditable(int position) {
+        OrderList order = getOrder(position);
+        return order != null && !isLocked(order);
+    }
+
+    /**
+     * Counts the orders that can be ticked, so a select-all control can tell whether there is
+     * anything to select. Gives 0 before setOrderList.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderList order : orderList) {
+                if (canCheck(order)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the expcodes of the orders that are selected and can be ticked, in list order.
+     * Orders whose isSelected is true but whose status does not allow ticking are left out. The
+     * result is a new list and is empty when nothing qualifies.
+     */
+    public ArrayList<String> getSelectedExpcodes() {
+        ArrayList<String> expcodes = new ArrayList<String>();
+        if (orderList != null) {
+            for (OrderList order : orderList) {
+                if (order.isSelected() && canCheck(order)) {
+                    expcodes.add(order.getExpcode());
+                }
+            }
+        }
+        return expcodes;
+    }
+
+    /**
+     * Counts the same orders that getSelectedExpcodes returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedExpcodes().size();
+    }
+
+    /**
+     * True when at least one order can be ticked and every such order is selected. A list where
+     * nothing can be ticked gives false.
+     */
+    public boolean isAllCheckableSelected() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getSelectedCount() == checkable;
+    }
+
+    private OrderList getOrder(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    // 已签收/已退件: every control is disabled.
+    private boolean isLocked(OrderList order) {
+        return STATUS_SIGNED.equals(order.getStatus()) || STATUS_RETURNED.equals(order.getStatus());
+    }
+
+    // Locked and 派送中 orders cannot be ticked.
+    private boolean canCheck(OrderList order) {
+        return !isLocked(order) && !STATUS_DELIVERING.equals(order.getStatus());
+    }
+
+    /**
      * Listeners are read when a click happens, not at bind time, so setting one after rows are on
      * screen still takes effect without a rebind.
      */
